The logical-spec table bean is used to walk and change module rows, and each of its operations redoes fixed work on every call. Every retrieve, retrieveAll, modify, add and delete, and every get or set of the spec id, looks its property up again by name. retrieveAll builds a fresh check-index array on each call. add and delete box a fresh row status Integer each time. For large table walks and bulk row changes this per-call overhead should go away. The values sent and received, and every result, must stay exactly as they are.

This bean maps a table with one data column, GponModuleMOLogicalSpecId, plus a rowStatus column. The module index sits in index slot 0. init() registers three SnmpMibBeanProperty objects with initProperty, and those objects never change after construction. Even so, every operation fetches them again by name. getGponModuleMOLogicalSpecId and setGponModuleMOLogicalSpecId call getProperty(GponModuleMOLogicalSpecId). retrieve and retrieveAll call super.getProperty with the same name, and modify does the same. add resolves both the spec id and "rowStatus", and delete resolves "rowStatus".

Each of these is a lookup keyed on a string. That string is hashed and compared on every call, even though the answer is fixed from the moment init() returns. The spec id accessors are the calls made per row when a caller reads the beans that retrieveAll hands back, so this lookup sits on the hottest path the bean has.

There are two smaller costs of the same kind. retrieveAll builds a new int array {1} on every call, only to pass it to loadAll. add and delete call new Integer(4) and new Integer(6) on every call. These allocations are small, but they are pure waste: the array content and the two status codes are constants of this table.

My plan is to keep a reference to each property object at the point init() creates it. I will hold the spec id property and the rowStatus property in private instance fields and give those same objects to initProperty. The accessors, retrieve, retrieveAll, modify, add and delete then use the fields directly.

This only works if initProperty stores the instance it is given and getProperty later returns that same instance. The existing getter and setter already depend on this: the setter writes through getProperty(...).setValue, and the getter reads back through getProperty(...).getValue. So the value that prepareSave sends and the value that load fills in land in the same object either way.

The check-index array becomes a private static final constant. The createAndGo and destroy codes become two private static final Integer constants, still built with new Integer to match the file's style. Integer is immutable, so one shared instance per code is safe. The array is shared across every bean and every call, so this depends on loadAll only reading it. That is almost certainly so, since it is an index list, but it still has to be checked in the framework. If loadAll turns out to write into it, the constant would have to go back to a per-call array.

I also considered other ways to do this. I could cache the names in a local map, but that just rebuilds what getProperty already does. I could cache lazily on first use, but that adds a null check to every call and gains nothing: init() always runs from the constructor, before any accessor can be reached.

I am not caching a field for GponModuleEntityExtFid. Its accessors work on index slot 0 and never touch its property object, so a field for it would go unused. Its registration stays exactly as it is.

There is one edge case that matters: how loadAll produces row beans. If it builds them through the constructor, each row runs init() and gets its own fields, which is what I expect. If it instead copies a bean with a field-by-field clone, the copies would share the template's property objects, and reading a row through the cached field would return the wrong value. The framework probably constructs rows, but this needs confirming before relying on it.

The comment on the rowStatus registration now says that add and delete look it up by the same literal. After the change that will be false, so I am rewriting it to say that add and delete use the property held from init(). The literal "rowStatus" is still the name under which the property is registered, because the framework may look it up by name itself.

Here is a concrete example. Take a bean where setGponModuleMOLogicalSpecId("spec-7") is followed by add(). Today that costs one name lookup in the setter, one new Integer(4), and two more lookups in add, for the spec id and for "rowStatus". The same two properties are then handed to prepareSave and go out in one save. With the new lines there are no lookups and no allocation, the same two property objects reach prepareSave in the same order, and the save carries "spec-7" and status 4 exactly as before.

A second example is retrieveAll() followed by reading the spec id from every returned row. Today each call allocates an int array holding 1 and does one lookup, and each row read does one more. Afterwards the same constant array reaches loadAll and each row read is a plain field access. The Vector that comes back is unchanged.

A test should pin down that add still saves the spec id and rowStatus with status 4, and that delete saves only rowStatus with status 6. It should check that a value set through the setter is the one modify sends. It should also confirm that rows returned by retrieveAll report their own spec id and not a shared one, which covers the construction question above.

@@ -19,6 +19,18 @@
     public static final String GponModuleEntityExtFid = "GponModuleEntityExtFid";
     public static final String GponModuleMOLogicalSpecId = "GponModuleMOLogicalSpecId";
 
+    // Index columns loadAll checks for deleted rows; the same for every call, so built once.
+    private static final int[] NO_DELETED_CHECK_INDEX = {1};
+    // row status 4: createAndGo
+    private static final Integer ROW_STATUS_CREATE_AND_GO = new Integer(4);
+    // row status 6: destroy
+    private static final Integer ROW_STATUS_DESTROY = new Integer(6);
+
+    // The property objects registered in init(), held so that no operation has to look them up
+    // by name again.
+    private SnmpMibBeanProperty logicalSpecIdProperty;
+    private SnmpMibBeanProperty rowStatusProperty;
+
     public GponModuleMOTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -29,16 +41,18 @@
                         GponModuleEntityExtFid,
                         ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.1.1.1",
                         (byte) 2));
-        initProperty(GponModuleMOLogicalSpecId, new SnmpMibBeanProperty(
+        logicalSpecIdProperty = new SnmpMibBeanProperty(
                         GponModuleMOLogicalSpecId,
                         ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.7.1.1",
-                        (byte) 4));
+                        (byte) 4);
+        initProperty(GponModuleMOLogicalSpecId, logicalSpecIdProperty);
         // The rowStatus property is registered under a literal name with no constant. add and
-        // delete look it up by the same literal, so the two spellings must match.
-        initProperty("rowStatus", new SnmpMibBeanProperty(
+        // delete use the property held from here, so they need no second spelling of the name.
+        rowStatusProperty = new SnmpMibBeanProperty(
                 "rowStatus",
                 ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.7.1.2",
-                (byte) 2));
+                (byte) 2);
+        initProperty("rowStatus", rowStatusProperty);
     }
 
     public Integer getGponModuleEntityExtFid() {
@@ -50,44 +64,41 @@
     }
 
     public String getGponModuleMOLogicalSpecId() {
-        return (String) getProperty(GponModuleMOLogicalSpecId).getValue();
+        return (String) logicalSpecIdProperty.getValue();
     }
 
     public void setGponModuleMOLogicalSpecId(String aUtsGponModuleMOLogicalSpecId) {
-        getProperty(GponModuleMOLogicalSpecId).setValue(aUtsGponModuleMOLogicalSpecId);
+        logicalSpecIdProperty.setValue(aUtsGponModuleMOLogicalSpecId);
     }
 
     public boolean retrieve() throws MibBeanException {
-        prepareRead(super.getProperty(GponModuleMOLogicalSpecId));
+        prepareRead(logicalSpecIdProperty);
         return super.load();
     }
 
     public Vector retrieveAll() throws MibBeanException {
-        prepareRead(super.getProperty(GponModuleMOLogicalSpecId));
-        int[] noDeletedCheckIndex = {1};
-        return super.loadAll(noDeletedCheckIndex);
+        prepareRead(logicalSpecIdProperty);
+        return super.loadAll(NO_DELETED_CHECK_INDEX);
     }
 
     public boolean modify() throws MibBeanException {
-        super.prepareSave(getProperty(GponModuleMOLogicalSpecId));
+        super.prepareSave(logicalSpecIdProperty);
         return super.save();
     }
 
     public boolean add() throws MibBeanException {
-        // row status 4: createAndGo
-        super.setRowStatus(new Integer(4));
+        super.setRowStatus(ROW_STATUS_CREATE_AND_GO);
         // The spec id set beforehand goes out in the same save as the row status.
-        super.prepareSave(getProperty(GponModuleMOLogicalSpecId));
-        super.prepareSave(getProperty("rowStatus"));
+        super.prepareSave(logicalSpecIdProperty);
+        super.prepareSave(rowStatusProperty);
         return super.save();
     }
 
     public boolean delete() throws MibBeanException {
-        // row status 6: destroy
-        super.setRowStatus(new Integer(6));
+        super.setRowStatus(ROW_STATUS_DESTROY);
         // delete hands only rowStatus to prepareSave, so the spec id held by the bean plays no
         // part in it.
-        super.prepareSave(getProperty("rowStatus"));
+        super.prepareSave(rowStatusProperty);
         return super.save();
     }
 
